The root checker interstitial keeps retrying failed loads forever, even after the screen has been closed. Each retry holds on to the activity and asks its ad to load again. Retries can also pile up when failures overlap. The backoff depends on a handler tied to whatever thread delivered the failure.

The ready flag is set when an ad loads but is never cleared. After an ad has been shown, or has failed to show or load, the screen may still think an ad is ready.

Wanted: retries stop once the screen is gone, at most one retry is pending at a time, and the ready flag reflects whether an ad can actually be shown.

Today, onAdLoadFailed increments activity.retryAttempt and computes a delay of 2 to the power min(6, retryAttempt) seconds. It then builds a fresh Handler() and posts an anonymous Runnable that calls activity.interstitialAd.loadAd(). Every failure creates a new handler and a new runnable. Nothing keeps a reference to either, so nothing can cancel them. The only thing that ends the cycle is a successful load.

That causes three problems. First, the runnable captures the listener and, through it, the RootCheckerActivity. If the user leaves the screen during a 64-second wait, the activity stays reachable until the post fires. Then loadAd runs on an ad that belongs to a screen nobody is looking at. If that load fails too, the chain starts again, and this can go on indefinitely.

Second, new Handler() binds to the looper of the calling thread. The existing comment even warns that the callback must arrive on a thread that has one.

Third, because each failure posts independently, two failures that arrive close together leave two runnables pending. That means two loads fire later and retryAttempt climbs twice as fast.

The ready flag has a separate gap. onAdLoaded sets activity.interstitialReady = 1, but no callback here ever sets it back. After onAdHidden the ad has been consumed, yet the flag still says 1 until the next load succeeds. The same holds after onAdDisplayFailed and onAdLoadFailed. The activity probably checks this flag before calling showAd, so it would try to show an ad that is no longer there.

My plan is for the listener to own one Handler built on Looper.getMainLooper() and one reusable Runnable, both created in the constructor. The runnable is built in the constructor rather than in a field initializer. That way it reads the already-assigned constructor parameter instead of a blank final field before it is set.

Before every post, onAdLoadFailed calls removeCallbacks on that runnable, so a newer failure replaces the older schedule and at most one retry is ever pending. onAdLoaded also removes any pending retry. If a load succeeds by another path, the queued reload is then pointless.

For stopping, I add a private helper that reports whether the activity is finishing or destroyed. It is checked twice: once before posting, and again inside the runnable when it fires, because the screen can close during the wait.

I considered exposing a cancel method for the activity to call from onDestroy. That would mean changing the activity as well, and it would only work if every screen remembered to call it. Checking isFinishing() and isDestroyed() keeps the whole behaviour inside the listener and needs no change from the caller, which only does setListener(new RootCheckerAdListener(activity)).

isDestroyed() needs API level 17. The app's minimum SDK is probably above that, but this still has to be confirmed. A stale runnable left in the main queue after the activity dies is harmless: it wakes up, sees the activity is gone, and returns without doing anything.

The readiness fix is small. interstitialReady is set to 0 at the start of onAdDisplayFailed, onAdHidden and onAdLoadFailed. It is set to 1 only in onAdLoaded, as it is now. In onAdHidden, the intent that opens DainaAppStartMainActivity and the follow-up loadAd stay exactly as they are. onAdDisplayFailed still requests a new load right away. The backoff formula and the retryAttempt reset in onAdLoaded are untouched, so the existing comment about 2 s, 8 s and 64 s remains true.

Two comments become false and need mending. The class doc says every outcome ends with another load request; that now holds only while the activity is alive. The comment about Handler() binding to the calling thread's looper goes away, because the handler is now pinned to the main looper.

Here are some worked examples. With retryAttempt at 0, one failure gives retryAttempt 1 and a delay of 2000 ms, before and after the change. Suppose a second failure arrives 500 ms later. Today retryAttempt becomes 2 and a second runnable is posted for 4000 ms, so loads fire at about 2 s and 4.5 s. Under the new lines the first post is removed, and only one load fires, about 4.5 s after the first failure.

Now take a sixth consecutive failure, which gives a 64000 ms wait. If the user finishes the screen ten seconds into that wait, today's runnable still calls loadAd at 64 s. Under the new lines it sees isFinishing() and returns.

After an ad is hidden, interstitialReady today stays at 1; with the change it reads 0 until onAdLoaded runs again.

A test should pin down four things. First, after onAdHidden, onAdDisplayFailed or onAdLoadFailed, interstitialReady is 0. Second, two back-to-back load failures result in a single loadAd call once the main looper is advanced. Third, a failure delivered while the activity is finishing results in no loadAd at all. Fourth, a success delivered while a retry is pending cancels that retry. A Robolectric-style shadow looper would probably be the easiest way to advance time for these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,23 +16,47 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Interstitial callbacks for the root checker screen. Every outcome ends by requesting another
- * load, so an ad is always pending for the next show.
+ * Interstitial callbacks for the root checker screen. While the screen is alive, every outcome
+ * ends by requesting another load, so an ad is always pending for the next show. Once the screen
+ * is finishing or destroyed, failed loads are no longer retried.
  */
 public class RootCheckerAdListener implements MaxAdListener {
     public final RootCheckerActivity activity;
+    // Retries are posted to the main looper, whichever thread delivers the failure callback.
+    private final Handler retryHandler;
+    private final Runnable retryLoad;
 
     public RootCheckerAdListener(RootCheckerActivity activity) {
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the retry was waiting.
+                if (isActivityGone()) {
+                    return;
+                }
+                activity.interstitialAd.loadAd();
+            }
+        };
+    }
+
+    // True once the root checker screen is finishing or destroyed, when no more loads are wanted.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad could not be shown, so it no longer counts as ready.
+        activity.interstitialReady = 0;
         activity.interstitialAd.loadAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // The shown ad is consumed; nothing is ready until the next load succeeds.
+        activity.interstitialReady = 0;
         // Closing the ad opens the start screen before the next interstitial is requested.
         Intent intent = new Intent(activity, DainaAppStartMainActivity.class);
         startActivityFromActivity(activity, intent);
@@ -46,6 +71,7 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The failure count drives the backoff. One failure waits 2 s, three wait 8 s, and from
         // six on the wait stays at 64 s.
+        activity.interstitialReady = 0;
         activity.retryAttempt++;
         // Interstitial ad failed to load, and we set a delay to try again.
         // In this method delayMillis is an exponential function.
@@ -53,14 +79,12 @@
         // You can change this to reload a set number of times and show an error message.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min(6, activity.retryAttempt) ));
 
-        // Handler() binds to the calling thread's looper, so this callback must arrive on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryLoad);
+        if (isActivityGone()) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -69,6 +93,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A load succeeded, so any retry still waiting is no longer needed.
+        retryHandler.removeCallbacks(retryLoad);
         // Resetting here makes the next failure streak start again from 2 s.
         activity.retryAttempt = 0;
         // interstitial ad is ready to show.
